A fragment built on `MyFragment` can replace `menuItemInfo2` at any time, but the appbar ignores this once the menu exists. The old title and icon stay on screen while a tap already runs the new `onTap`, so the button shows one action and performs another.

Subclasses need a protected `refreshMenuItems()` that makes both slots in the displayed menu match their current `MenuItemInfo`. Titles and icons from before must not linger, new icons need the usual tint, and an emptied slot should disappear and have a null `MenuItem` reference. Without a menu, the call does nothing.

`onCreateOptionsMenu` inflates `R.menu.appbar`, looks up a `MenuItem` for each non-empty slot, and copies the title and icon from `menuItemInfo1` and `menuItemInfo2` into it. That copy happens only when the menu is created. `onOptionsItemSelected`, in contrast, reads `menuItemInfo1` or `menuItemInfo2` at the moment of the tap. Since `menuItemInfo2` is an open `var`, the two can drift apart: the behaviour follows the new value and the appearance keeps the old one.

Take a fragment whose second slot starts with a "start" title and icon and is later assigned a `MenuItemInfo` with a "stop" title and icon. Under the present lines the appbar keeps showing "start", while a tap runs the stop action. If the slot instead starts as `MenuItemInfo.empty`, `menuItem2` stays null, so a subclass cannot even fix the title through that reference. With the new lines, a call to `refreshMenuItems()` after the assignment shows "stop" with a tinted icon in both cases, and `menuItem2` points at the item.

The obvious alternative is to ask the activity to invalidate its options menu, which runs the whole creation path again. That works for the content, but it also rebuilds items contributed by the activity and by other fragments, just to swap one icon. A custom setter on `menuItemInfo2` is also tempting. However, the property is open, so a subclass that overrides it with its own backing field bypasses the base setter, and `menuItemInfo1` is an abstract `val` with no setter at all. One explicit method covers both slots however the subclass declares them.

To restyle later I need the `Menu` itself, because a slot that was empty at creation has no `MenuItem` reference. I keep it in a private `appbarMenu` and move the existing binding and tinting into `styleMenuItems`, which both creation and refresh call. The call to `super.onCreateOptionsMenu` still comes after the styling. `onDestroyOptionsMenu` drops the stored menu, because the same `Menu` object can go on to hold another screen's items with the same ids. After that, and before the menu is first created, `refreshMenuItems()` returns at once.

Binding alone is not enough on a refresh, because it writes only the fields that are present. If a slot goes from title plus icon to title only, the old icon would survive. So the refresh first blanks the title, clears the icon and sets visibility from `isEmpty()`, and then styles the items as creation does. A slot that becomes empty is therefore hidden, and a later refresh with a filled slot shows it again. Initial creation does not do this reset, so whatever the menu resource declares is still kept there.

The references need care too. Today `menuItem2` is assigned only when the slot is non-empty, so once set it is never put back to null. After a slot is emptied, that would leave a reference to an item the slot no longer uses. I make the assignment yield null for an empty slot. This also applies when the menu is created again, which is a small visible difference for a subclass that reads the reference afterwards.

Two consequences belong to the contract. A refresh decides the visibility of both slots, so it overrides an `isVisible` that a subclass has set by hand. An icon-only slot also ends up with a blank title after a refresh, even if the menu resource gives it one, because I cannot tell a declared title from a leftover one. Existing fragments such as `SetTimerFragment` extend the class without knowing the new method, so they should be unaffected unless one of them already declares a member of that name, which still has to be checked.

A test should create the menu, replace the second slot, refresh, and check title, icon, visibility and `menuItem2`. It should cover empty to filled, filled to empty and back, and title plus icon to title only. It should also call `refreshMenuItems()` before creation and after `onDestroyOptionsMenu`, and confirm that the former `Menu` is left untouched.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. The binding is created in onCreateView, and its root
  * becomes the fragment's view. The fragment also opts into the options menu. Menu creation
  * inflates the appbar menu, binds and styles the non-empty MenuItemInfo slots and tints all icons.
- * Item selection calls the onTap of slot one or two by id.
+ * Item selection calls the onTap of slot one or two by id. refreshMenuItems restyles both slots in
+ * a menu that is already on screen.
  */
 package com.rallavel.timer.common
 
@@ -27,6 +28,7 @@
     open var menuItemInfo2: MenuItemInfo = MenuItemInfo.empty
     var menuItem1: MenuItem? = null
     var menuItem2: MenuItem? = null
+    private var appbarMenu: Menu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding exists only from this point on; reading it earlier throws because it is
@@ -41,10 +43,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.appbar, menu)
-        // Only slots with a title or an icon get a MenuItem reference; the others stay null and
-        // are skipped by the styling lines.
-        if (!menuItemInfo1.isEmpty()) menuItem1 = menu.findItem(R.id.menu_item_1)
-        if (!menuItemInfo2.isEmpty()) menuItem2 = menu.findItem(R.id.menu_item_2)
+        appbarMenu = menu
+        styleMenuItems(menu)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The same Menu can go on to hold another screen's items, so stop restyling it.
+        appbarMenu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Makes the menu on screen match the current menuItemInfo1 and menuItemInfo2. Call it on the
+     * main thread after changing a slot. Empty slots are hidden, filled ones are shown. Does
+     * nothing while this fragment has no menu.
+     */
+    protected fun refreshMenuItems() {
+        val menu = appbarMenu ?: return
+        val slots = listOf(R.id.menu_item_1 to menuItemInfo1, R.id.menu_item_2 to menuItemInfo2)
+        for ((id, info) in slots) menu.findItem(id)?.apply {
+            // Styling only writes what a slot has, so clear what the previous info left behind.
+            title = ""
+            icon = null
+            isVisible = !info.isEmpty()
+        }
+        styleMenuItems(menu)
+    }
+
+    private fun styleMenuItems(menu: Menu) {
+        // Only slots with a title or an icon get a MenuItem reference; the others are set to null
+        // and are skipped by the styling lines.
+        menuItem1 = if (menuItemInfo1.isEmpty()) null else menu.findItem(R.id.menu_item_1)
+        menuItem2 = if (menuItemInfo2.isEmpty()) null else menu.findItem(R.id.menu_item_2)
         menuItemInfo1.titleId?.let { menuItem1?.title = MyApp.str(it) }
         menuItemInfo1.imgId?.let { menuItem1?.icon = MyApp.img(it) }
         menuItemInfo2.titleId?.let { menuItem2?.title = MyApp.str(it) }
@@ -55,13 +86,12 @@
             mutate()
             setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // Dispatch depends only on the item id, so an empty slot's tap falls to its no-op
-            // lambda.
+            // lambda. The slot is read at tap time, so a changed onTap works without a refresh.
             R.id.menu_item_1 -> menuItemInfo1.onTap()
             R.id.menu_item_2 -> menuItemInfo2.onTap()
         }
